Starting the automation channel is fragile. The HTTP server begins listening before the controller is ready, so an early request is refused, or is handled while automation_data.json is still being prepared. Calling initialize a second time creates another server on the same port.

Prepare the file before the server listens, and accept requests as soon as they can arrive. Repeated or concurrent initialize calls should be ignored while a start is under way or has succeeded. If starting throws, the exception should still reach the caller and a later initialize may retry. getIsAutomationRunning should report true only once the server has been created.

The start sequence in initialize has its steps in an awkward order. It creates AutomationHttpServer, then sets automationRunning to true, then calls setupAutomationFile. The comment beside the constructor says that the server starts inside it, so the port is open before the flag is set and before automation_data.json has been prepared. The controller therefore advertises itself before it can do its job.

This gives two bad windows. In the first, the server is listening but automationRunning is still false, so handleRequest logs that automation is not running and returns false. In the second, the flag is true but setupAutomationFile has not finished, so a request is let through while the file is being prepared. If setup finds an empty file and writes an empty object, a request that saved data between that read and that write would probably lose it. I infer that the update handlers write to the same file, which still has to be checked.

There is a separate problem with repetition. Nothing between the even-build check and the constructor asks whether a start has already happened. A second initialize call on an odd build goes straight to AutomationHttpServer with the same configured port. Depending on how that class treats a port in use, the call either throws or leaves a useless second server object. Neither outcome helps a host app that happens to initialise twice.

The flag is also a plain var. The server probably calls handleRequest on a thread of its own, while initialize runs on whichever thread the host uses. Without any synchronisation, the server thread has no guarantee of seeing the new value promptly. Whatever replaces the flag has to be safe to read from another thread.

Swapping the order of the existing statements is not enough, because one Boolean is answering three questions. setupAutomationFile returns early while the flag is false, so the flag must be true before the file step. handleRequest should refuse until the file step is over, so for that purpose the flag must be false at the same moment. getIsAutomationRunning asks a third thing, namely whether the channel is up. I could add two more flags, but then their combinations would need guarding as well.

I prefer a small private enum, AutomationState, with the steps STOPPED, PREPARING, STARTING and RUNNING. Each value carries canUseStorage and canServeRequests, so the two guards each read one property and the table of what is allowed sits in one place. The current value lives in an AtomicReference. That covers visibility between threads, and compareAndSet from STOPPED to PREPARING lets exactly one caller claim the start. A lock around initialize would also work, but a second caller would then wait through the file and server work only to find there is nothing left to do.

The new order is to claim the start, prepare the file, move to STARTING, create the server and move to RUNNING. STARTING must already accept requests, because the server can deliver one before its constructor has returned. That is safe, since the file step is over by then. The claim comes after the even-build return, so a build that skips automation leaves the state at STOPPED, and setupAutomationFile and handleRequest keep refusing there as they do today.

Failure needs care, because a claimed start that throws would otherwise block every later attempt. If the constructor throws today, automationRunning stays false and the exception leaves initialize. I keep that by using a finally block that sets the state back to STOPPED unless it has reached RUNNING. I choose finally over a catch that logs, because the caller should still receive the exception. One difference is that the file step has then already run, so a failed start can leave a prepared automation_data.json behind. That seems harmless, since the next start prepares the same file again.

Take a first initialize on build 41 with a request for "/userLevel" that arrives while the constructor is still returning. Under the present lines automationRunning is false at that point, so handleRequest returns false and the posted data is dropped. Under the new lines the state is STARTING, canServeRequests is true, and the request goes on to its handler after the file has been prepared. Now take a second initialize on the same object. At present it constructs another AutomationHttpServer on the same port. With the new lines compareAndSet fails because the state is RUNNING, so the call logs that state and returns.

Callers of getIsAutomationRunning can notice one shift. Today it returns true as soon as the flag is set, which includes the time setupAutomationFile is running. It will return true only in RUNNING, which is after the server has been created. During STARTING it says false even though requests are served, and I think that is the honest answer, because the constructor can still throw. Once initialize has returned normally from a successful start, the answer is true, as it is now.

The public functions keep their names and signatures. setupAutomationFile still does nothing before a start has begun, and it can still be called afterwards, because canUseStorage is true in every state except STOPPED. The existing log messages for a refused request and a refused setup remain accurate. The opening comment and the comment on the old flag both describe the former order, so they have to be rewritten along with the code. One thing to check outside this class is whether AutomationHttpServer handles a failed bind itself. If it does, the state reaches RUNNING without a working server, just as the flag becomes true in that case today.

A test should pin down the order first: when the server is constructed, the file step has already finished. A request made from inside a fake server's constructor should reach its handler, while one made during the file step should get false. Two initialize calls, one after the other and also from two threads, should construct one server. A constructor that throws should pass its exception to the caller and leave getIsAutomationRunning false, and a following initialize should be able to succeed. An even build should construct nothing and leave requests refused.

@@ -1,15 +1,17 @@
 /*
  * Starts an on-device automation channel and routes its HTTP requests into AutomationManager.
- * initialize checks the host settings and build number, creates AutomationHttpServer with this
- * object as the callback, sets the running flag and prepares the local automation_data.json. Until
- * initialize has set the flag, handleRequest and setupAutomationFile do nothing, and handleRequest
- * returns false.
+ * initialize checks the host settings and build number, prepares the local automation_data.json and
+ * then creates AutomationHttpServer with this object as the callback. Once a start is under way or
+ * has succeeded, further initialize calls are ignored; after a start that threw, initialize may try
+ * again. handleRequest returns false until the file step is over, and setupAutomationFile does
+ * nothing until initialize has begun a start.
  */
 package ad.bridge
 
 import ad.util.FileManager as FileStorage
 import ad.util.Logger2
 import app.admon2.AdmonSdk as SdkSingleton
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -18,16 +20,36 @@
 class AutomationController: AdInfo{
 
     /**
-     * Only initialize sets this, and only from false to true; nothing resets it.
+     * The steps of a start, in the order initialize goes through them. canUseStorage lets
+     * setupAutomationFile work, and canServeRequests lets handleRequest pass requests on.
      */
-    private var automationRunning = false
+    private enum class AutomationState(val canUseStorage: Boolean, val canServeRequests: Boolean) {
+        // Nothing has been started, or the last start threw. Only from here can a start begin.
+        STOPPED(false, false),
+
+        // automation_data.json is being prepared, so no request may be handled yet.
+        PREPARING(true, false),
+
+        // The file step is over and the server is being created. It can deliver requests before its
+        // constructor returns, so they are accepted already.
+        STARTING(true, true),
+
+        // The server has been created.
+        RUNNING(true, true)
+    }
+
+    /**
+     * Only initialize changes this. It is atomic so that one caller alone can claim a start, and so
+     * that other threads see each step at once.
+     */
+    private val automationState = AtomicReference(AutomationState.STOPPED)
 
     /**
      * The Boolean returned here becomes the HTTP response body, either "true" or "false".
      */
     override fun handleRequest(uri: String, postData: String): Boolean {
 
-        if(!automationRunning){
+        if(!automationState.get().canServeRequests){
             Logger2.d("Automation:","httpServer: automation is not running returning")
             return false }
 
@@ -53,7 +75,7 @@
 
     fun setupAutomationFile()
     {
-        if(!automationRunning) {
+        if(!automationState.get().canUseStorage) {
             Logger2.d("Automation:","not able to setup file as automation is not running")
             return
         }
@@ -96,15 +118,30 @@
                     Logger2.d("Automation:", "httpServer: buildNumber is even hence returning buildnum = ${sdkSingleton.applicationData.buildNumber}" )
                     return
                 }
-                Logger2.d("Automation:", "setting up automation file")
-                // The server starts inside its own constructor, so creating it is enough to begin
-                // listening.
-                AutomationHttpServer(sdkSingleton.admonConfig.automationServerPort(), this)
-                // This must be set before setupAutomationFile runs, because that method returns
-                // early while the flag is false.
-                automationRunning = true
-                Logger2.d("Automation:", "automation set to true")
-                setupAutomationFile()
+                // Only one caller can claim the start, so a second server is never created on the
+                // same port.
+                if(!automationState.compareAndSet(AutomationState.STOPPED, AutomationState.PREPARING)) {
+                    Logger2.d("Automation:", "initialize ignored, automation state = ${automationState.get()}")
+                    return
+                }
+                try {
+                    Logger2.d("Automation:", "setting up automation file")
+                    // The file comes before the server, so that no request can save data between
+                    // the moment an empty file is read and the moment "{}" is written to it.
+                    setupAutomationFile()
+                    automationState.set(AutomationState.STARTING)
+                    // The server starts inside its own constructor, so creating it is enough to
+                    // begin listening.
+                    AutomationHttpServer(sdkSingleton.admonConfig.automationServerPort(), this)
+                    automationState.set(AutomationState.RUNNING)
+                    Logger2.d("Automation:", "automation set to true")
+                } finally {
+                    // Any other state here means that a step threw. The exception goes on to the
+                    // caller, and a later initialize may try again.
+                    if(automationState.get() != AutomationState.RUNNING) {
+                        automationState.set(AutomationState.STOPPED)
+                    }
+                }
 
 
             }
@@ -116,6 +153,7 @@
     }
 
     fun getIsAutomationRunning(): Boolean{
-        return automationRunning
+        // STARTING doesn't count, because creating the server can still fail.
+        return automationState.get() == AutomationState.RUNNING
     }
 }
